The countdown callback of the SMS button and the success callback of the code request each end in two exits, and each repeats the same view call in both. Anything later added at the end of either callback would silently miss one case. Each callback should update its view in one place, with every label, error text and the order of calls exactly as today.

Two callbacks here have the same shape. `onCountdown` calls `smsClickListener.dismissProgress()`, and if `countdown` is 0 it sets the re-get label and returns; otherwise it falls through to a second `setText` on the same `view.smsFetchView`. `onSucceed` starts the countdown, and if `resultCode` is not 0 it passes the server's message to `setError` and returns; otherwise it falls through to `view.setError("")`. In both, the only thing that differs between the branches is a string, yet the view call is written twice and an early return separates the copies. A statement appended to either method would run in only one of the two cases, and nothing in the layout warns about that.

I choose the string first with an `if` expression and then make the view call once. In `onCountdown` that value is `label`, and in `onSucceed` it is `errorText`. Kotlin requires the `else` branch when `if` is used as a value, so neither case can be left out by accident. I considered a shared helper for both callbacks, but they call different methods on different objects and share only their structure, so a helper would add indirection without removing any real logic. I also leave the hard-coded "重新获取 %ss" format alone: moving it to a string resource could change what users see, and that is a separate decision.

For the countdown, an input of 45 currently skips the `if` and sets "重新获取 45s". With the new lines the `else` branch produces that same string and the single `setText` applies it. An input of 0 currently sets the text of `R.string.pay_re_get_verify_code` and returns; now the first branch yields that text and the same `setText` receives it. The test remains `countdown == 0`, so a negative value, if one ever arrived, would still be formatted as seconds.

For the response, a `resultCode` of 0 passes an empty string to `setError` both before and after, which clears an earlier error. A `resultCode` of 1 passes `response.resultMessage` in both versions. I hand that message over as it is and add no fallback for a missing one, because a fallback would change behaviour. `startCountdown(false)` stays ahead of the check, so the countdown still starts for a refused request as well as an accepted one. The existing comments describe both cases together, so I move each explanation into the branch it belongs to.

A test should pin down the label for 45 and for 0, with `setText` called exactly once each time and after `dismissProgress`. It should also check that `setError` is called once, with the server's message for a non-zero code and with an empty string for 0, and that `startCountdown(false)` comes first in both cases. No signature changes, so the fragment that constructs this presenter needs no adjustment.

@@ -81,13 +81,14 @@
                     return
                 }
                 smsClickListener.dismissProgress()
-                // At 0 the label switches to the re-get text; otherwise it shows the seconds left,
-                // for example 45 gives "重新获取 45s".
-                if (countdown == 0) {
-                    view.smsFetchView.setText(mContext.getString(R.string.pay_re_get_verify_code))
-                    return
+                val label = if (countdown == 0) {
+                    // The countdown is over, so the label switches to the re-get text.
+                    mContext.getString(R.string.pay_re_get_verify_code)
+                } else {
+                    // The seconds left, for example 45 gives "重新获取 45s".
+                    String.format("重新获取 %ss", countdown)
                 }
-                view.smsFetchView.setText(String.format("重新获取 %ss", countdown))
+                view.smsFetchView.setText(label)
             }
 
             override fun onStartLoading(smsButton: SmsButton) {
@@ -123,14 +124,16 @@
                 if (PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 20717, arrayOf(SendVerifyCodeResponse::class.java)).isSupported) {
                     return
                 }
-                // The countdown starts before the result is checked. A non-zero resultCode shows
-                // the server's message, and 0 clears any earlier error.
+                // The countdown starts before the result is checked, so it runs for any resultCode.
                 view.smsFetchView.startCountdown(false)
-                if (response.resultCode != 0) {
-                    view.setError(response.resultMessage)
-                    return
+                val errorText = if (response.resultCode != 0) {
+                    // The server refused the request, so its own message is shown.
+                    response.resultMessage
+                } else {
+                    // Success clears any earlier error.
+                    ""
                 }
-                view.setError("")
+                view.setError(errorText)
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
